The ring-density test in checkGaussian, which decides whether a slice around a peak is a trunk, measures the point falloff unfairly. For larger ring counts the outer annulus reaches past the distance up to which points were gathered. Its area is counted but its points never are, so the outer density comes out too low and sparse clouds can pass as trunks. Points lying exactly on a ring boundary are also counted in two rings and can appear twice in the returned trunk. Each density comparison should use every gathered point once, over the area actually sampled.

checkGaussian works around the average of the peak points. It sets a ring width keypointsR, which is the largest distance from that average to a peak point, clamped between 0.05 and radius. It keeps only the pole points within searchRadius, which is twice radius, and builds ring lists through getRingPoints until it reaches the first empty ring. Then, for growing i, it compares the density of the inner disc (rings 0 to i-1) with the density of the annulus formed by rings i to 2i-1. A ratio below 0.3 returns the inner points as the trunk. Cell calls it with half of the maximum trunk diameter as radius, and a non-null result means a trunk was found.

The first flaw is in the area of the annulus. The i loop runs while i*keypointsR is below 2*radius, so the nominal outer edge 2i*keypointsR can go up to almost 4*radius. No point beyond searchRadius is ever in inputPts, though. Once 2i*keypointsR passes searchRadius, the denominator of densityOut includes an area where points were thrown away before counting. That lowers densityOut and the ratio, and the test ends up accepting clouds that do not thin out at all.

Here is an example with radius 0.25 and keypointsR 0.1, so searchRadius is 0.5 and i goes up to 4. Suppose the first four rings hold 120 points and the ring from 0.4 to 0.5 holds 30. At i = 4, densityIn is 120 / (π·0.16), about 239. The present code divides the 30 outer points by π(0.64 − 0.16), about 1.508, which gives about 19.9 and a ratio near 0.08. That passes as a trunk. If the annulus is clipped at 0.5, the area is π(0.25 − 0.16), about 0.283, so densityOut is about 106 and the ratio about 0.44. The cloud does not thin out and is rejected. For small i nothing changes. With keypointsR 0.1 and i = 1, the outer edge 0.2 lies inside searchRadius, and 30 inner and 20 outer points still give densities of about 955 and 212, a ratio of about 0.22.

I see two ways to make the sample match the area. I could widen the gathering radius to 4*radius, so that every annulus the loop can examine is fully sampled. I could also keep the gathering as it is and clip the annulus at searchRadius. Widening changes which points take part, and it pulls in neighbouring objects. Because ring building stops at the first empty ring, a wider search would also change how far the rings reach and when a gap is met. Clipping leaves the point set and the rings exactly as they are and only corrects the area, so I take that route. The outer radius becomes the smaller of 2i*keypointsR and searchRadius.

Clipping cannot give a zero or negative annulus. The loop only runs while i*keypointsR is below 2*radius, which equals searchRadius, so the inner radius is always strictly inside the clipped outer radius and surfaceOut stays positive. The clipped ring at the edge also matches what is counted. Ring k only holds points up to searchRadius because inputPts was already filtered.

The second flaw is in getRingPoints. It keeps points with dist >= min and dist <= max, and consecutive rings share their boundary value, so a point exactly on a boundary belongs to two rings. Its count lands twice in countPts, or once in the inner count and once in the outer count. When the inner disc spans both rings, ptsI receives the same coordinate twice, so the returned trunk has a duplicate. The comment on the ring loop even describes this double membership. Exact ties are not frequent, but they are entirely possible with quantised scanner coordinates, and when they happen they both distort the ratio and corrupt the returned list.

The fix is to make each ring half-open: the lower bound inclusive and the upper bound exclusive. Ring 0 still starts at 0 inclusive, so the peak center's own neighbourhood is kept. In the ring loop, the upper bound of ring k and the lower bound of ring k+1 come from the same expression, (k+1)*keypointsR, so they are the identical double. Every point therefore falls into at most one ring, even near boundaries where the multiplication is not exact. A point exactly at searchRadius, when that is a whole number of ring widths, now opens the next ring instead of closing the previous one. It still lies within the clipped annulus, so counting it there is consistent.

The third flaw concerns interruption inside one step of the i loop. Both inner j loops poll monitorStopOrCancel. If a stop arrives while the inner rings are being gathered, the first loop ends early with a partial countPts and ptsI, and the second loop does not run at all. countPtsOut is then 0, the ratio is 0, and the method returns a partial point set as a detected trunk. The j loops only add up sizes of lists that are already in memory, so polling there gains nothing. I remove the polling from them. The for condition still checks for a stop before each i, so an interruption still ends the test with null. It simply never produces a ratio from half-gathered counts.

I leave the stop at the first empty ring alone. When i reaches rings.size(), the outer loop meets j == rings.size() at once, countPtsOut is 0, and the ratio is 0. I read this as a deliberate rule: a clear gap around the core counts as isolation. The same behaviour also means rings.get(j) in the inner loop never runs past the list, because the loop returns at i = rings.size() at the latest. With the clipped area, densityOut is still 0 there, so that guarantee holds.

Other things stay as they are. The clamping of keypointsR, the 0.3 threshold, the loop bound on i, and the null result when rings is empty do not change. Callers keep the same signature and the same meaning for null and non-null results. Some borderline slices that are accepted today will now be rejected, and that is the point of the fix. The comments that describe inclusive rings, the annulus area and the behaviour of checkGaussian have to be rewritten to match, including the javadoc on getRingPoints' caller and the note at searchRadius.

A test should pin down three things. The first is a synthetic cloud whose density is uniform out to searchRadius, with parameters that reach the clipped case, such as radius 0.25, peaks giving keypointsR 0.1, and 120 inner and 30 outer points. That cloud must now return null. The second is a compact core with empty surroundings, which must still return the inner points. The third is a point placed exactly at distance keypointsR from the peak average, which must appear once in the returned list and be counted only in ring 1.

The cost stays the same. getRingPoints is still called once per ring, and the per-i work only loses the polling calls. The new arithmetic is one Math.min for each value of i.

@@ -685,7 +685,9 @@
     /**
      * Tests whether the pole points form a dense core around the peak points: it counts points in
      * rings around the peak average and returns the inner rings' points once density outside drops
-     * sharply. Returns null when no such drop is found.
+     * sharply. Each point belongs to exactly one ring, and the outer density is measured only over
+     * the part of the annulus from which points were gathered. Returns null when no such drop is
+     * found, or when a stop or cancel is reported before the test completes.
      */
     protected static List<Coord3dDouble> checkGaussian(List<Coord2dDouble> max, List<Coord3dDouble> pts, double radius, final TreeDetector treeDetector)
     {
@@ -715,7 +717,9 @@
 
         // get input pts in radius
         double searchRadius = radius * 2.0;
-        // Only points within twice radius of the peak center take part in the ring counts.
+        // Only points within twice radius of the peak center take part in the ring counts, so no
+        // region beyond searchRadius is sampled; the outer density below is measured over the
+        // annulus clipped to searchRadius for that reason.
         List<Coord3dDouble> inputPts = new ArrayList<Coord3dDouble>();
         for (Coord3dDouble pt : pts)
         {
@@ -739,9 +743,9 @@
         int k = 0;
         while (!treeDetector.monitorStopOrCancel())
         {
-            // Ring k covers distances from k*keypointsR to (k+1)*keypointsR, both ends inclusive,
-            // so a point lying on a boundary falls into two rings. Rings are added until the first
-            // empty one.
+            // Ring k covers distances from k*keypointsR, inclusive, up to (k+1)*keypointsR,
+            // exclusive, so a point lying on a boundary falls into exactly one ring, the outer
+            // one. Rings are added until the first empty one.
             double min = k * keypointsR;
             double max2 = (k + 1) * keypointsR;
 
@@ -765,20 +769,21 @@
 
         // For each i, the inner disc is rings 0 to i-1 and the outer annulus is rings i to 2i-1,
         // limited by the number of rings found, and i grows while i*keypointsR stays below twice
-        // radius.
+        // radius. A stop or cancel is only checked between values of i, so the counts compared
+        // for one i are always complete.
         for (int i=1 ; (i * keypointsR) < radius * 2 && !treeDetector.monitorStopOrCancel() ; i++)
         {
             int countPts = 0;
             int countPtsOut = 0;
 
             List<Coord3dDouble> ptsI = new ArrayList<Coord3dDouble>();
-            for (int j=0 ; j<i && !treeDetector.monitorStopOrCancel() ; j++)
+            for (int j=0 ; j<i ; j++)
             {
                 countPts += rings.get(j).size();
                 ptsI.addAll(rings.get(j));
             }
 
-            for (int j=i ; j<(i<<1) && !treeDetector.monitorStopOrCancel() ; j++)
+            for (int j=i ; j<(i<<1) ; j++)
             {
                 if (j == rings.size())
                 {
@@ -788,13 +793,19 @@
                 countPtsOut += rings.get(j).size();
             }
 
-            double surfaceIn = Math.PI * Math.pow((i * keypointsR), 2);
+            double innerRadius = i * keypointsR;
+            double surfaceIn = Math.PI * Math.pow(innerRadius, 2);
 
             double densityIn = countPts / surfaceIn;
-            // The annulus area is the disc of radius 2i*keypointsR minus the inner disc, three
-            // times the inner area. With keypointsR 0.1 and i = 1, 30 inner and 20 outer points
-            // give densities of about 955 and 212, a ratio of about 0.22.
-            double densityOut = countPtsOut / ((Math.PI * Math.pow((i<<1) * keypointsR, 2)) - surfaceIn);
+            // The annulus nominally reaches 2i*keypointsR, but points were only gathered up to
+            // searchRadius, so its outer edge is clipped there; area that was never sampled holds
+            // no counted points and would only lower densityOut. Since i*keypointsR stays below
+            // searchRadius, the clipped annulus always has a positive area. With keypointsR 0.1
+            // and i = 1, 30 inner and 20 outer points give densities of about 955 and 212, a ratio
+            // of about 0.22; with radius 0.25 and i = 4, the outer edge is clipped from 0.8 to 0.5.
+            double outerRadius = Math.min((i << 1) * keypointsR, searchRadius);
+            double surfaceOut = (Math.PI * Math.pow(outerRadius, 2)) - surfaceIn;
+            double densityOut = countPtsOut / surfaceOut;
 
             double ratio = densityOut / densityIn;
 
@@ -823,7 +834,9 @@
         for (Coord3dDouble pt : inputPts)
         {
             double dist = CoordinateUtils.distance2D(pt, center);
-            if (dist >= min && dist <= max)
+            // min is inclusive and max exclusive, so consecutive rings sharing a boundary never
+            // both hold the same point.
+            if (dist >= min && dist < max)
             {
                 result.add(pt);
             }
